The watch progress, stream and subtitle search calls each take an optional season and an optional episode. If a caller gives the season and forgets the episode, the call compiles and a request goes out naming a season but no episode, so the mistake surfaces only as a puzzling answer, if at all. Leaving the episode out after giving a season should fail at once with an IllegalArgumentException that names the call, the id and the season, before anything is sent. Movie lookups, complete season and episode pairs, and an explicitly passed null episode must behave as they do now.

Three calls in this interface, watchProgress, stream and searchSubtitles, end their title parameters with season and episode, both of type Int? and both defaulting to null. A null query value is dropped from the URL, which is what a movie needs: the query carries the id and the type and nothing about episodes. The trouble is that the two defaults are independent, although the two values mean something only together when the title is a show.

So the signature accepts a half-filled pair without complaint. If I call stream with movieId 1399, type "tv" and season = 2, and forget the episode, the code compiles and Retrofit builds a query with movieId=1399, the server, type=tv and season=2. There is no episode key at all, and nothing in the app has objected. What the server makes of that is not something this interface decides; it probably answers with an error status or with something that belongs to no particular episode.

Either outcome is awkward to trace. Every method returns Response, so a rejected request arrives as an ordinary value with a status code and looks like any other server-side refusal. The real cause is a missing argument in our own code, and by the time the response is inspected that fact is gone. I want the failure to happen at the call, with enough detail to find it.

The first tool that comes to mind is an annotation, but Retrofit's annotations describe one parameter at a time and cannot say that one depends on another. A function with a body inside the interface is the next idea. That is fragile here: depending on how Kotlin compiles interface bodies, Retrofit's proxy can see such a method as just another abstract one without an HTTP annotation and refuse it. I do not want correctness to hang on a compiler setting.

A checked wrapper outside the interface would avoid that, but it helps only the callers that move to it, and the unguarded members would still be there to call. The repository and the container both hold the plain TaltaRelApi type, so a wrapper would do nothing until code elsewhere adopted it. I prefer something that works on the existing members with their existing names and parameter order.

Kotlin's default arguments offer that. A default expression may read the parameters declared before it, and season comes before episode in all three signatures. If the default of episode is a small function that receives the season, it runs exactly when the caller leaves the episode out. It returns null when the season is null as well, and throws otherwise. The default is evaluated before the generated method is entered, so Retrofit receives either a normal argument list or no call at all.

With that in place the stream example above throws IllegalArgumentException with the text "stream for id 1399 has season 2 but no episode; pass the episode, or null to ask without one". The same call with episode = 5 never evaluates the default and sends season=2 and episode=5 as before. A movie call such as watchProgress(603, "movie") leaves both out: season becomes null, the helper sees null and returns null, and the query still holds only tmdbId=603 and type=movie.

An explicit null for the episode deliberately stays allowed. Writing null is a statement, whereas leaving the argument out after a season is most likely an oversight. It also leaves a way through for any code that truly wants a season-only query, and code that forwards its own nullable pair positionally gets exactly the request it gets today. The message mentions that route, so whoever hits the exception learns both possible remedies from it.

The check tests for null and not for a range. Season 0 is commonly used for specials, so it must count as a season: with season 0 and no episode the call fails like any other, and season 0 with an episode passes. I also leave the type string out of it. What a "tv" lookup without any season means is for the server to define, and refusing it here could break a legitimate question about a whole show.

One mirror case stays open: an episode passed by name without a season. The season default is declared first and cannot read a later parameter, and swapping the two would break positional callers. I would sooner write that limit down beside the helper than bend an unrelated parameter's default into checking it. Naming an episode while skipping the season that precedes it is probably the rarer slip anyway.

The helper can be a private top-level function in the same file, since it exists only to serve these defaults. It takes the method name and the id purely for the message. The comments need care too: the one on watchProgress says that season and episode default to null, which will hold only when both are omitted, and the file header should mention the new exception beside its remark about null parameters. Callers that catch only transport failures will not catch this one, which suits a programming error, though the call sites of these three methods still have to be checked for a season passed alone.

A test can use a hand-written implementation of the interface that records its arguments, because implementations inherit the defaults. For each of the three calls it should pin down that a season without an episode throws and that nothing is recorded, that omitting both records two nulls, that a full pair arrives unchanged, and that an explicit null episode beside a season is passed along. One case with season 0 guards the null comparison against being turned into a test for positive numbers. Against a Retrofit instance with a mock server, a single movie lookup is enough to show that the query is still free of season and episode.

@@ -4,7 +4,9 @@
  * profiles, sign-in and account data. Every method is a suspend function returning Response, so a
  * non-2xx status arrives as a value that callers inspect for code and body, while transport
  * failures still throw. Paths have no leading slash, so Retrofit resolves them against the base
- * URL's path. Query parameters that are null are left out of the request URL.
+ * URL's path. Query parameters that are null are left out of the request URL. Where a call takes an
+ * optional season and episode, giving the season and leaving the episode argument out throws
+ * IllegalArgumentException before any request is sent.
  */
 package com.taltarel.tv.data.api
 
@@ -19,6 +21,11 @@
 /**
  * Retrofit generates the implementation from these annotations, so each method's path, HTTP verb
  * and parameter annotations define the request.
+ *
+ * Annotations cannot tie one parameter to another. The one such rule here, that a season needs an
+ * episode, sits in the default value of the episode parameter. Kotlin evaluates a default before
+ * the method itself is entered, so the rule also holds for hand-written implementations, which
+ * inherit the defaults.
  */
 interface TaltaRelApi {
 
@@ -90,15 +97,20 @@
     ): Response<TvSeasonResponse>
 
     /**
-     * season and episode default to null and are then dropped from the query, so a movie lookup
-     * sends only tmdbId and type.
+     * When both are omitted, season and episode are null and are dropped from the query, so a movie
+     * lookup sends only tmdbId and type.
+     *
+     * An episode lookup needs both values: a season alone does not say which episode's progress is
+     * wanted. An explicit null episode is accepted and left out of the query.
+     *
+     * @throws IllegalArgumentException if a season is given and the episode argument is omitted.
      */
     @GET("api/mobile/watch-progress")
     suspend fun watchProgress(
         @Query("tmdbId") tmdbId: Int,
         @Query("type") type: String,
         @Query("season") season: Int? = null,
-        @Query("episode") episode: Int? = null,
+        @Query("episode") episode: Int? = episodeOmitted("watchProgress", tmdbId, season),
     ): Response<WatchProgressResponse>
 
     /**
@@ -108,13 +120,20 @@
     suspend fun upsertWatchProgress(@Body body: WatchProgressUpsertRequest): Response<OkResponse>
 
     // ── Stream ─────────────────────────────────────────────────────────────────
+    /**
+     * A movie leaves out both season and episode. For a show the two belong together, since a
+     * season alone does not name anything that can be played. An explicit null episode is accepted
+     * and left out of the query.
+     *
+     * @throws IllegalArgumentException if a season is given and the episode argument is omitted.
+     */
     @GET("api/stream")
     suspend fun stream(
         @Query("movieId") movieId: Int,
         @Query("server") server: String,
         @Query("type") type: String,
         @Query("season") season: Int? = null,
-        @Query("episode") episode: Int? = null,
+        @Query("episode") episode: Int? = episodeOmitted("stream", movieId, season),
         @Query("refresh") refresh: Int? = null,
         @Query("recapture") recapture: Int? = null,
     ): Response<StreamResponse>
@@ -132,12 +151,19 @@
     ): Response<IntroSegmentsResponse>
 
     // ── Subtitles ──────────────────────────────────────────────────────────────
+    /**
+     * A movie leaves out both season and episode. For a show the two belong together, since
+     * subtitles are timed to one episode. An explicit null episode is accepted and left out of the
+     * query.
+     *
+     * @throws IllegalArgumentException if a season is given and the episode argument is omitted.
+     */
     @GET("api/subtitles/search")
     suspend fun searchSubtitles(
         @Query("tmdbId") tmdbId: Int,
         @Query("type") type: String,
         @Query("season") season: Int? = null,
-        @Query("episode") episode: Int? = null,
+        @Query("episode") episode: Int? = episodeOmitted("searchSubtitles", tmdbId, season),
         @Query("sourceSubtitleCount") sourceSubtitleCount: Int = 0,
     ): Response<SubtitlesSearchResponse>
 
@@ -215,3 +241,27 @@
     suspend fun session(): Response<SessionResponse>
 
 }
+
+/**
+ * Default value of an optional episode parameter: null when the season is absent too, a failure
+ * when it is not.
+ *
+ * It runs only when the caller leaves the episode argument out, so any season that arrives here has
+ * no episode to go with it. Season 0 counts as a season.
+ *
+ * A caller that passes null for the episode does not come through here. Neither does one that gives
+ * an episode without a season: a default can read only the parameters declared before its own, so
+ * the season's default cannot see the episode.
+ *
+ * @param call name of the interface method, used in the message.
+ * @param id title id passed to that method, used in the message.
+ * @param season season passed to that method, or null if there is none.
+ * @return always null, which Retrofit leaves out of the query.
+ */
+private fun episodeOmitted(call: String, id: Int, season: Int?): Int? {
+    require(season == null) {
+        "$call for id $id has season $season but no episode; " +
+            "pass the episode, or null to ask without one"
+    }
+    return null
+}
